The procedure that checks whether a user code is registered in causuari only answers yes or no. It already reads the user code of the matching row, then throws it away. A caller that wants to keep an agent's user code exactly as the user table holds it has to repeat the trim and upper-case rules itself, and it cannot see how the database actually matched. The procedure should also hand back the registered code, or an empty string when the user is not registered. Existing callers that only pass the code and the boolean must keep working unchanged.

Today the procedure takes the incoming user code, stores it in `usuario`, and builds `login` by upper-casing and trimming it, following the convention the comment attributes to caautori. It runs cursor 0 with `login` as the only parameter. When the status is not 101, it copies `resultUsrCod[0]` into `usrCod` and sets `cadastrado` to true. Then `cleanup` copies `cadastrado` into the caller's `outCadastrado[0]`. `usrCod` is assigned and never used again. The procedure already holds the key of the causuari row it found, but the only thing it reports is that a row exists.

That is a gap in what the procedure offers. Callers pass an agent's user code, such as `A52AgtUsrCod`, and get back a boolean. If a caller wants to record or display the user code as the user table holds it, it has to redo the `GXutil.trim( GXutil.upper(...))` normalization on its own. That duplicates a rule this procedure already owns. It also misses any difference between the normalized input and the stored key. If the column is fixed-width, or the database compares codes case-insensitively, the stored value can differ from `login` even though the match succeeded. Only the value read from the row is authoritative.

I plan to add a third out parameter, a `String[]` named `aP2`, on a new three-argument `execute`. The row's code is written into it when the user is registered, and an empty string is written when the user is not. The existing `execute( String aP0, boolean[] aP1 )` stays and delegates to the new overload, passing a throwaway `new String[] {""}`. Both known callers use that two-argument form with a boolean array, so they compile as before. They also get exactly what they get today, because the boolean is still computed by the same status check on the same cursor call. `executeUdp( String )` also stays as it is: it still fills `outCadastrado` and returns its element.

I also want a convenience method for callers that only need the code: `executeUdpUsuario( String )`. It allocates the output array, calls the three-argument `execute` with a scratch boolean array, and returns the string. It follows the same pattern `executeUdp` already uses. The procedure keeps its GeneXus calling style, with results written into caller arrays and the Udp method returning one of them.

I considered returning a small result object instead of a third array. That would break from how every procedure in this code base exchanges results. It would also force a different shape on callers that already pass arrays. I also considered changing `executeUdp` to return the code. Its javadoc and its return type promise a boolean, so it stays.

The copy to the caller has to happen in `cleanup`, next to the existing copy of `cadastrado`. The comment there explains why: the answer reaches the caller only through the copy made before `exitApplication`. I extend that copy to `outUsrCod[0] = usrCod` and make the comment plural, so it stays true. A new private field `outUsrCod` holds the array, set in `execute` alongside `outCadastrado`.

Inside `privateExecute`, I reset `usrCod` to the empty string at the start, next to `cadastrado = false`. `initialize` already does that, but the reset keeps the not-registered answer explicit where it is decided. In the found branch, I store `GXutil.trim( resultUsrCod[0])` rather than the raw value. If the column is a padded character type, callers then get the code without trailing blanks, which matches how the comment says codes are kept. `GXutil.trim` is already called in this method, so it adds no new dependency. The comment "Only the existence of the row matters." becomes false once the row's value is handed back, so I rewrite it. The new comment says existence decides `cadastrado` and the code is returned without padding.

Two examples make this concrete. Suppose `aP0` is " joao " and causuari has a row for "JOAO". Today `login` becomes "JOAO", the status is not 101, `cadastrado` is true, and the caller sees `aP1[0] == true`. The value in `resultUsrCod[0]` is dropped. With the change, the caller still sees `aP1[0] == true`, and `aP2[0]` is "JOAO", with padding stripped if the column had any. Now suppose `aP0` is "maria" and no row exists. The status is 101 in both versions, `aP1[0]` stays false, and `aP2[0]` is now "". `executeUdpUsuario(" joao ")` returns "JOAO", and `executeUdpUsuario("maria")` returns "".

A few edge cases need care. If a caller passes a `String[]` that already holds something, it is overwritten in every case, including the not-registered case, so stale values never survive. If a caller reuses the same procedure instance, `execute` replaces both array references before `initialize`, so there is no crossover between calls. The cursor definition and its parameters are unchanged, so the SQL and the `new Object[][] {{ resultUsrCod }}` binding in `initialize` stay as they are. No stored format or server protocol is affected. Nothing outside this file needs to change, because the old entry points keep their signatures.

A test should pin down several things. The two-argument `execute` gives the same boolean as before for a registered code and an unregistered code. The three-argument form writes the table's code for a registered user and an empty string for an unknown one, even when the caller's array started out non-empty. Lower-case or space-padded input still finds the row and returns the normalized stored code. `executeUdp` and `executeUdpUsuario` agree with the corresponding out parameters for the same input.

@@ -5,7 +5,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Answers whether a user code is registered as a user of the dealer system (table causuari).
+ * Answers whether a user code is registered as a user of the dealer system (table causuari)
+ * and, when it is, which user code the table holds for it.
  */
 public final class verificarseusuariocadastadonosisdia extends GXProcedure
 {
@@ -30,19 +31,43 @@
       return outCadastrado[0] ;
    }
 
+   /**
+    * Returns the user code held in causuari for usuario, as written by execute
+    * through aP2, or an empty string when usuario is not registered.
+    */
+   public String executeUdpUsuario( String aP0 )
+   {
+      outUsrCod = new String[] {""} ;
+      execute(aP0, new boolean[] {false}, outUsrCod);
+      return outUsrCod[0] ;
+   }
+
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
+      execute(aP0, aP1, new String[] {""});
+   }
+
+   /**
+    * Writes through aP1 whether usuario is registered and through aP2 the user
+    * code causuari holds for it, empty when it is not registered.
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        String[] aP2 )
+   {
       verificarseusuariocadastadonosisdia.this.usuario = aP0;
       verificarseusuariocadastadonosisdia.this.outCadastrado = aP1;
+      verificarseusuariocadastadonosisdia.this.outUsrCod = aP2;
       initialize();
       privateExecute();
    }
 
    protected void cleanup( )
    {
-      // The answer reaches the caller only through this copy, made before exitApplication.
+      // The answers reach the caller only through these copies, made before exitApplication.
       outCadastrado[0] = cadastrado;
+      outUsrCod[0] = usrCod;
       CloseOpenCursors();
       exitApplication();
    }
@@ -54,14 +79,16 @@
    private void privateExecute( )
    {
       cadastrado = false ;
+      usrCod = "" ;
       // User codes are kept trimmed and in upper case, as in caautori.
       login = GXutil.trim( GXutil.upper( usuario)) ;
       /* Using cursor P006B2 */
       dataStore.execute(0, new Object[] {login});
-      // Only the existence of the row matters.
+      // The existence of the row decides cadastrado; its user code is handed back
+      // as the table holds it, without padding.
       if ( (dataStore.getStatus(0) != 101) )
       {
-         usrCod = resultUsrCod[0] ;
+         usrCod = GXutil.trim( resultUsrCod[0]) ;
          cadastrado = true ;
       }
       dataStore.close(0);
@@ -91,6 +118,7 @@
    private String usrCod ;
    private boolean cadastrado ;
    private boolean[] outCadastrado ;
+   private String[] outUsrCod ;
    private IDataStoreProvider dataStore ;
    private String[] resultUsrCod ;
 }
